The interstitial bridge repeats the same small steps in several places. The code that resumes the page names the page function in three spots. Closing an ad and failing to display one both run the same two-step ending, written out twice. The failed-load callback mixes the backoff arithmetic with Handler plumbing in one block. Any change to how a display attempt ends, or to how reloads are scheduled, has to be made in several places by hand. I want each of these steps written once. Every callback, log message, delay and thread hop must behave exactly as it does now.

The bridge has three ways into the page. It resumes the page when an ad is hidden. It resumes the page when an ad fails to display. It resumes the page at once when JavaScript asks for an ad that cannot be shown. Each of these spots calls activity.callJsFunction with the literal "advertisementCallback". The literal is written three times. A typo in any one copy would silently leave the game stuck behind an ad that never ends. Nothing in the class ties the three copies together.

onAdHidden and onAdDisplayFailed end the same way. Both resume the page and then call interstitialAd.loadAd() so an ad is ready next time. Only onAdHidden carries a comment explaining why. The two handlers look like they could drift apart, yet they describe one event: the display attempt is over. That shared ending should live in one private method that both handlers call. Then the meaning is stated once and the order holds in both: resume first, reload second.

onAdLoadFailed does two unrelated jobs inline. It bumps retryCount and turns it into a delay with Math.pow and Math.min. Then it builds a Handler and an anonymous Runnable that calls loadAd after that delay. The backoff rule and the scheduling mechanics are tangled together. The comment about the Handler's looper sits in the middle of a listener callback. I want to split these apart. One method counts the failure and returns the next delay. Another method posts a delayed load. The callback itself shrinks to one line that reads as what it does.

displayFullScreenAdvertisement has the same kind of clutter. The anonymous Runnable that logs "will display an interstitial ad for" plus the placement and calls showAd fills most of the method. This hides the decision the method actually makes: show now, or mark the request pending and let the page continue. Moving the Runnable into its own method leaves only the branch and the two outcomes in the public method.

I keep the condition !activity.hasAdFree() && this.interstitialAd.isReady() exactly where it is. The ad-free check is part of the purchase logic, and I do not want to hide or restructure it. The change only touches what happens in each branch.

For the page function name I add a private static final constant next to tag, with a short comment saying what the page function is for. I also add a small private method that calls activity.callJsFunction with that constant. The method is named for its purpose, resuming the page, so each call site says why it calls the page. The string itself stays "advertisementCallback", since the page script defines a function by that name and expects it. Changing the name would break the page.

I considered keeping the Runnables as final fields instead of methods that build them. The class has no state that would make reuse worthwhile. A field initializer whose body refers to the blank final interstitialAd also relies on definite-assignment corners I would rather not depend on. Private methods that create the Runnable when called behave exactly like today. Each call still makes a fresh Runnable and a fresh Handler.

Both helpers that move code off the public methods keep their threading. showOnUiThread still goes through activity.runOnUiThread, because displayFullScreenAdvertisement is reached from the JavaScript bridge thread. loadAfter still calls new Handler() on whichever thread calls it. Its only caller is onAdLoadFailed, so it binds to the same looper as before. I reword the looper comment to speak of the thread that calls the method, since it no longer sits inside the callback.

onAdLoaded has a stray comment, "check if a call to display the ad is pending, and if so, fire it". It sits above retryCount = 0 rather than above the displayPending check it describes. I merge it into the comment on the pending branch, which already explains why the flag is cleared before the display call. The reset of retryCount stays first and unchanged.

The backoff values must not move. With retryCount at 0, the first failure makes it 1, so the delay is 2 to the power 1 times 1000, which is 2000 milliseconds. That holds both before and after, because nextRetryDelayMillis returns the very expression that onAdLoadFailed computes inline today. It uses the same pre-increment, the same Math.min( 6, ... ) cap and the same cast to long before the multiplication. The sixth consecutive failure gives 2 to the power 6 times 1000, which is 64000. A seventh failure also gives 64000, because Math.min clamps the exponent at 6. A successful load still sets retryCount back to 0 in onAdLoaded, so the next failure starts again at 2000.

The order of side effects on a hidden ad also stays the same. Today onAdHidden logs, calls the page, then calls loadAd. Under the new lines it logs and calls finishDisplay, which calls resumePage and then loadAd. onAdDisplayFailed follows the same sequence. The not-ready branch still sets displayPending to true before it resumes the page, so a load finishing between the two steps still sees the flag. The pending path in onAdLoaded still calls the public displayFullScreenAdvertisement. If the ad still cannot be shown there, the page gets a second advertisementCallback exactly as it does now. That is outside the scope of a pure cleanup, so I leave it alone.

Callers see nothing different. GameActivity builds the bridge with the activity and its game id, and the constructor is untouched. The purchase test looks the bridge up as the page's adBridge interface. It drives onAdHidden(null) and onAdDisplayFailed(null, null) and expects the page to resume both times. Both methods keep their signatures. They still ignore their arguments and still reach callJsFunction with "advertisementCallback", so nulls stay harmless. The @JavascriptInterface method keeps its name and annotation, so the page calls it as before. All new members are private.

A test for this should pin down the parts that are easy to break silently. Hiding an ad and failing to display one must each call the page exactly once and then request a new ad. A display request while no ad is ready, or while ad-free is on, must resume the page immediately and leave a display pending for the next onAdLoaded. Successive onAdLoadFailed calls should schedule reloads at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 milliseconds. After an onAdLoaded, the next failure should drop back to 2000. The existing purchase test already covers the hidden and display-failed endings. The backoff sequence would probably need a looper-backed test to observe the posted delays.

The header comment at the top still describes the behaviour accurately: load on construction, show on request, reload after close or display failure, backoff on load failure, and show on load when a display is pending. I leave it as it is. The only comments I change are the ones whose position or wording the restructuring would otherwise make misleading.

@@ -21,6 +21,10 @@
 public class InterstitialAdBridge implements app.bridge.AdBridge, MaxAdListener
 {
 	protected final String tag = "AppLovinAdBridge";
+	/**
+	 * The page function called whenever the game may continue past an advertisement.
+	 */
+	private static final String PAGE_CALLBACK = "advertisementCallback";
 
 	private final GameActivity activity;
 	private final MaxInterstitialAd interstitialAd;
@@ -63,19 +67,13 @@
 	public void displayFullScreenAdvertisement() {
 		// This runs on the JavaScript bridge thread, so showing the ad is posted to the UI thread.
 		if (!activity.hasAdFree() && this.interstitialAd.isReady()) {
-			activity.runOnUiThread( new Runnable( ) {
-				@Override
-				public void run() {
-					Log.v(tag, "will display an interstitial ad for " + placement );
-					interstitialAd.showAd( placement );
-				}
-			});
+			showOnUiThread();
 		} else {
 			Log.v(tag, "not ready " + placement );
-			// The callback fires now so the page can continue, and the pending flag lets the next
+			// The page resumes now so the game can continue, and the pending flag lets the next
 			// successful load show the ad.
 			displayPending = true;
-			activity.callJsFunction("advertisementCallback");
+			resumePage();
 		}
 	}
 
@@ -89,8 +87,7 @@
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 	{
 		Log.v(tag, "onAdDisplayFailed interstitial " + placement );
-		activity.callJsFunction("advertisementCallback");
-		interstitialAd.loadAd();
+		finishDisplay();
 	}
 
 	@Override
@@ -103,19 +100,77 @@
 	public void onAdHidden(final MaxAd ad)
 	{
 		Log.v(tag, "onAdHidden interstitial " + placement );
-		// The page resumes once the ad closes, and a new ad is requested for the next display.
-		activity.callJsFunction("advertisementCallback");
-		interstitialAd.loadAd();
+		finishDisplay();
 	}
 
 	@Override
 	public void onAdLoadFailed(final String adUnitId, final MaxError error)
 	{
 		Log.v(tag, "onAdLoadFailed interstitial " + placement );
-		// Retry with exponential backoff, capped at 64 seconds.
-		long delayMillis = (long) Math.pow( 2, Math.min( 6, ++retryCount ) ) * 1000;
+		loadAfter( nextRetryDelayMillis() );
+	}
 
-		// new Handler() binds to the looper of the thread running this callback, which must have
+	@Override
+	public void onAdLoaded(final MaxAd ad)
+	{
+		Log.v(tag, "onAdLoaded interstitial " + placement );
+		retryCount = 0;
+
+		// A display the page asked for earlier is fired now. The flag is cleared before the display
+		// call, which sets it again if the ad still cannot be shown.
+		if (displayPending) {
+			displayPending = false;
+			displayFullScreenAdvertisement();
+		}
+	}
+
+	/**
+	 * Tells the page that it may continue past the advertisement.
+	 */
+	private void resumePage()
+	{
+		activity.callJsFunction(PAGE_CALLBACK);
+	}
+
+	/**
+	 * Ends a display attempt, whether the ad closed or failed to show: the page resumes and a new
+	 * ad is requested for the next display.
+	 */
+	private void finishDisplay()
+	{
+		resumePage();
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Shows the loaded ad for this placement on the UI thread.
+	 */
+	private void showOnUiThread()
+	{
+		activity.runOnUiThread( new Runnable( ) {
+			@Override
+			public void run() {
+				Log.v(tag, "will display an interstitial ad for " + placement );
+				interstitialAd.showAd( placement );
+			}
+		});
+	}
+
+	/**
+	 * Counts one more load failure and returns the wait before the next load: exponential backoff,
+	 * capped at 64 seconds.
+	 */
+	private long nextRetryDelayMillis()
+	{
+		return (long) Math.pow( 2, Math.min( 6, ++retryCount ) ) * 1000;
+	}
+
+	/**
+	 * Requests a new ad after the given delay.
+	 */
+	private void loadAfter(long delayMillis)
+	{
+		// new Handler() binds to the looper of the thread calling this method, which must have
 		// one.
 		new Handler().postDelayed( new Runnable()
 		{
@@ -125,19 +180,4 @@
 			}
 		}, delayMillis );
 	}
-
-	@Override
-	public void onAdLoaded(final MaxAd ad)
-	{
-		Log.v(tag, "onAdLoaded interstitial " + placement );
-		// check if a call to display the ad is pending, and if so, fire it
-		retryCount = 0;
-
-		// The flag is cleared before the display call, which sets it again if the ad still cannot
-		// be shown.
-		if (displayPending) {
-			displayPending = false;
-			displayFullScreenAdvertisement();
-		}
-	}
 }
